clipLine can hand back clips that are not inside the rectangle, and sometimes not even on the segment it was given. An endpoint up to EPSILON outside an edge counts as inside and is returned untouched. When the other endpoint lies further out beyond that same edge, the point computed on the edge sits past the segment's end, so a segment lying wholly outside comes back as a stray sliver. Every clip from clipLine and clipStrip should lie on the original segment and within the rectangle, borders included. Ordinary results must stay exactly as they are.

computeOutcode deliberately treats a point as inside unless it lies more than EPSILON beyond an edge. That keeps points sitting on the border, or nudged just past it by rounding, from being rejected. clipLine builds on these codes but never undoes the tolerance. A Clip is built straight from whatever x0, y0, x1, y1 hold when the loop ends. Any endpoint that coded 0 while lying up to EPSILON outside is therefore handed back unchanged, outside the rectangle the caller asked for.

There is a worse case. Each intersection branch extrapolates along the whole line, for instance y0 + (((y1 - y0) * (left - x0)) / (x1 - x0)), and never checks that the edge lies between the two endpoints. Suppose one endpoint sits in the tolerance band just left of left and the other lies far to the left. The segment never reaches left, yet the outside endpoint is moved onto it. That point sits on the continuation of the line beyond the inner endpoint, not on the segment.

Take the rectangle (0, 0, 100, 100) and clipLine(-0.0005f, 50, -50, 60, 0). The first point codes 0 because left - x is 0.0005, not more than 0.001. The second codes BIT_LEFT. The second point is moved to x = 0, with y = 50 + (10 * 0.0005) / -49.9995, about 49.9999. The clip returned is (-0.0005, 50) to (0, 49.9999). Its first point is outside the rectangle and its second is not on the segment, which runs only from x = -50 to x = -0.0005.

I want to fix the crossing itself and then the result. For the crossing, I move the four branch formulas into one helper that takes the coordinate being solved for and the coordinate being matched against the edge. If the edge lies behind the first endpoint, meaning (edge - b0) and (b1 - b0) have opposite signs, the segment never gets there, so the helper returns the first endpoint's value. The mirror test handles the second endpoint. Otherwise it evaluates exactly the same expression as today, with the same grouping of multiplication and division. Ordinary clips come out bit for bit unchanged. I prefer this to rewriting the branches with a clamped parameter t, because computing y0 + (y1 - y0) * t rounds differently and could move results like the corner clip by an ulp.

The helper cannot divide by zero. The bit it works on comes from outcodeOut. The other endpoint cannot carry that same bit, or the (outcode0 & outcode1) test would already have returned null. So b1 and b0 differ whenever the formula is reached.

For the result, I snap the final four coordinates into the rectangle with Math.max and Math.min before building the Clip. That takes care of band endpoints that never entered the loop. It also catches any rounding that lands an interpolated coordinate a hair past an edge. Like the outcode tests, the snap assumes left <= right and top <= bottom. NaN coordinates pass through as before, since Math.min and Math.max propagate NaN.

In the example, the crossing for the second point finds (0 - (-0.0005)) * (-50 - (-0.0005)) below zero. It returns y0, so the moved point becomes (0, 50). The snap then pulls the first point from -0.0005 to 0. The clip is the single border point (0, 50) to (0, 50), which is all the tolerance says the segment touches. A simpler case, clipLine(50, 50, 100.0005f, 50, 0), codes both ends 0 and today returns x1 as 100.0005. Now x1 is snapped to 100.

I considered rejecting such touching segments outright instead of returning a degenerate clip. That would contradict computeOutcode's contract that points within EPSILON of the border count as inside. It would also change which segments clipStrip emits at all, which callers may rely on. Keeping the clip but pinning it to the border changes coordinates only, and only in the tolerance band.

Callers that pass normal data see no difference. clipLine(-50, 50, 150, 50, 0) still moves the left end to (0, 50) and the right end to (100, 50). clipLine(-50, 60, 60, -50, 0) still gives (0, 10) and (10, 0). Neither the crossings nor the snap touch values already inside [0, 100]. clipLine(-10, -10, -5, 200, 0) is still rejected on the shared BIT_LEFT, and computeOutcode is untouched. clipStrip goes through clipLine, so its float list changes only where a point lies in the band. The class comment and the computeOutcode comment need a sentence saying that band points are accepted but snapped onto the edge. The comment about corner points taking two passes stays true.

Tests should cover the example above and expect a zero-length clip at (0, 50). They should check that a band endpoint on the right comes back at exactly 100. A reversed-direction case is also needed, where the outside point is x0 and the band point is x1, so that the second guard returns a1. The existing across, corner, reject and strip expectations should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Clips line segments to an axis-aligned rectangle with the Cohen–Sutherland method. Each endpoint
  * gets a four-bit region code from computeOutcode, and clipLine keeps moving an outside endpoint
  * onto the edge its code names until both codes are zero or the two codes share a bit. clipStrip
- * runs this over each consecutive pair of points in a flat coordinate array. The rectangle must be
+ * runs this over each consecutive pair of points in a flat coordinate array. Every clip returned
+ * lies on the original segment and inside the rectangle, borders included: an endpoint less than
+ * EPSILON outside an edge is accepted but drawn onto that edge. The rectangle must be
  * set by a constructor or setRect first, since the no-argument constructor leaves it all zero.
  */
 package com.selrato.common.graphics;
@@ -49,7 +51,8 @@
 
 	/**
 	 * A point is outside only when it lies more than EPSILON beyond an edge, so points on the
-	 * border code as 0. Left is tested before right and top before bottom, so at most one
+	 * border, or at most EPSILON past it, code as 0; clipLine snaps such points onto the edge in
+	 * the clips it returns. Left is tested before right and top before bottom, so at most one
 	 * horizontal and one vertical bit are set; e.g. (-5, 200) against (0, 0, 100, 100) gives
 	 * BIT_LEFT|BIT_BOTTOM = 0x09.
 	 */
@@ -85,17 +88,20 @@
 	        }
 	        final int outcodeOut = (outcode0 != 0) ? outcode0 : outcode1;
 	        float x = -1, y = -1;
+	        // The other endpoint may lie within EPSILON outside this same edge. The line then
+	        // meets the edge just beyond that endpoint, so the crossing is held at the endpoint
+	        // instead of extending the segment.
 	        if ((outcodeOut & BIT_LEFT) != 0) {
 	            x = left;
-	            y = y0 + (((y1 - y0) * (left - x0)) / (x1 - x0));
+	            y = crossing(y0, y1, x0, x1, left);
 	        } else if ((outcodeOut & BIT_RIGHT) != 0) {
 	            x = right;
-	            y = y0 + (((y1 - y0) * (right - x0)) / (x1 - x0));
+	            y = crossing(y0, y1, x0, x1, right);
 	        } else if ((outcodeOut & BIT_BOTTOM) != 0) {
-	            x = x0 + (((x1 - x0) * (bottom - y0)) / (y1 - y0));
+	            x = crossing(x0, x1, y0, y1, bottom);
 	            y = bottom;
 	        } else {
-	            x = x0 + (((x1 - x0) * (top - y0)) / (y1 - y0));
+	            x = crossing(x0, x1, y0, y1, top);
 	            y = top;
 	        }
 	        // Only the chosen endpoint is moved and recoded, so a point outside past a corner can
@@ -110,7 +116,33 @@
 	            outcode1 = computeOutcode(x1, y1);
 	        }
 	    }
-	    return new Clip(x0, y0, x1, y1, index);
+	    // Endpoints within EPSILON outside an edge code as 0 and reach here as they are, and the
+	    // interpolation can round a little past an edge, so snap the result onto the rectangle.
+	    return new Clip(snapX(x0), snapY(y0), snapX(x1), snapY(y1), index);
+	}
+
+	/**
+	 * Returns the coordinate a at which the segment from (a0, b0) to (a1, b1) meets the line
+	 * b = edge. When the edge lies outside the span from b0 to b1 the segment never reaches it,
+	 * and the a of the nearer endpoint is returned instead.
+	 */
+	private static float crossing(final float a0, final float a1, final float b0, final float b1,
+	        final float edge) {
+	    if (((edge - b0) * (b1 - b0)) < 0) {
+	        return a0;
+	    }
+	    if (((edge - b1) * (b0 - b1)) < 0) {
+	        return a1;
+	    }
+	    return a0 + (((a1 - a0) * (edge - b0)) / (b1 - b0));
+	}
+
+	private float snapX(final float x) {
+	    return Math.max(left, Math.min(right, x));
+	}
+
+	private float snapY(final float y) {
+	    return Math.max(top, Math.min(bottom, y));
 	}
 
 	public class Clip {
